When the app component hands back null for any of the six bindings this component forwards (error handler, application, error listener, image loader, cache, Gson), the NullPointerException carries the same fixed message every time, so a crash during injection does not say which binding broke. The builder has the same gap: when both inputs are missing, build() reports only the first, and the caller discovers the second on the next attempt. Failures here should point at the exact accessor and type at fault, and report every missing builder input at once. Messages for a single missing input stay as they are today.

Six small provider classes each forward one accessor of the app component: g() for the RxErrorHandler, a() for the Application, h() for b_2, c() for f_2, e() for k and f() for Gson. Each get() calls its accessor, passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and returns it. The six classes differ only in the accessor, the type parameter and the local variable name. The failure text is identical in all of them.

That identical text is the problem. The presenter is created lazily on the first get() of its DoubleCheck, which happens when the activity injects itself. A null from any one of six accessors therefore surfaces as the same NullPointerException with the same message, thrown from deep inside the factory chain. The stack trace shows which provider class threw, but only if the trace is kept intact. Logged messages lose that. Someone reading only the message cannot tell whether the cache, the Gson instance or the image loader is the missing piece.

The builder has a related gap. build() checks appComponent first and throws at once, then checks webViewModule. The WebViewActivity sets both, chaining withAppComponent(appComponent) and withWebViewModule(this) before build(). Any new caller that forgets both, though, learns about a_2, fixes that, and only then learns about WebView2. The intent of this component is to describe its inputs, and one message should name everything that is missing.

For the providers, I want the failure message to name the accessor and the type it should have produced. The obvious way is to edit the six string literals in place. That would make six more hand-maintained strings that can drift from the calls next to them, and it keeps six copies of the same field, constructor and null check. Since every provider has the same shape, I pull that shape into one private abstract base, AppComponentProvider<T>. It holds the a_2, builds the message once in its constructor, and implements get() as fetch, check, return. Each named provider then shrinks to a constructor that passes its accessor name and type, plus a fetch override that makes the one call.

I keep the existing class names and their constructors taking a single a_2. Anything in the component that creates or stores these providers by class name keeps compiling and behaving the same. The wiring into the model and presenter factories is probably done through those names, so renaming them or replacing them with anonymous classes would spread the change well beyond its purpose. I also avoid lambdas: nothing in this code uses them, and an Android build may not have desugaring set up. Small named subclasses match the style the file already has.

The type argument for the message is taken as Class<?> rather than Class<T>. If any of the forwarded types turned out to be generic, a Class<T> parameter would force an unchecked cast at the call site. Class<?> only needs the canonical name, which matches how build() already names types through getCanonicalName. The accessor's owner is printed with a_2.class.getSimpleName(), so the message stays correct if that type is ever renamed.

The message keeps the old text as its prefix, followed by a space, the owner and accessor with parentheses, " for ", and the canonical type name. If f() returns null, today's message is "Cannot return null from a non-@Nullable component method". With the new code it becomes "Cannot return null from a non-@Nullable component method a_2.f() for com.google.gson.Gson". Anything that matches on the old text as a prefix still matches. The exception type stays NullPointerException, because Preconditions.checkNotNull is still the call that throws.

The message is computed once per provider instance, in the constructor, and not on every get(). These providers are called repeatedly and do no caching of their own, so building the string on each call would cost a concatenation on the success path for nothing. Six concatenations when the component is built are negligible. The cost of this approach is that the accessor name is written twice in each subclass, once as the string passed to super and once as the real call in fetch. A mismatch there would only mislabel a failure, not change behaviour, and each pair sits within a few lines of the other.

Per-call behaviour does not change. Each get() still calls its accessor exactly once, does not remember the result, and either returns it unchanged or throws. The base keeps the a_2 in a private final field, as each class did before. fetch is package-private and abstract, so only the nested subclasses can supply it, and nothing outside the component can reach it since the whole hierarchy is private.

For build(), I collect the missing names into a StringBuilder: a_2 first, then WebView2, joined by " and " when both are absent. It then throws a single IllegalStateException with " must be set" appended. When only one input is missing, the message is character for character what it is today, "com.jess.arms.b.a.a_2 must be set" or the WebView2 canonical name followed by " must be set". When both are missing, the message becomes "com.jess.arms.b.a.a_2 and com.allato.ybj.contract.WebView2 must be set". Previously only the first half would appear. The exception type and the order of the names are unchanged, and the success path still constructs the component exactly as before.

The comment above build() currently says missing inputs surface with "a_2 checked first". That is still true of the order, but it no longer describes the single combined report, so I rewrite it. The Javadoc on RxErrorHandlerProvider promises "the fixed message", which becomes false and has to go. The new base class documents the shared behaviour instead. The header comment at the top of the class also gains a sentence saying that build() names every missing input and that provider failures name their accessor and type. The other provider comments, about which factory consumes which provider, stay true and stay put.

On edge cases: a null from an accessor still throws on that get() and never gets cached anywhere, so a later call that returns a value still succeeds, as today. The builder's setters still reject null arguments at once through Preconditions.checkNotNull, so the combined message only appears when a setter was never called. Calling the same setter twice still replaces the stored value. getCanonicalName can return null for anonymous or local classes, but every type named here is a top-level or library class, so the message never contains "null" from that source.

A test should pin both messages. One test builds with neither setter called and asserts the exact combined text. Two more assert that the single-missing texts are unchanged. For the providers, a stub a_2 whose f() returns null should make injection throw a NullPointerException whose message ends in "a_2.f() for com.google.gson.Gson". A parallel case for g() should check that the label follows the accessor that actually failed. A third case, with every accessor returning a value, should confirm that injecting twice hands the activity the same presenter both times, so the caching remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebViewPresenter to a WebViewActivity through the WebViewActivityComponent contract.
  * Its builder, reached only via builder(), takes an a_2 through withAppComponent and a WebView2
- * through withWebViewModule, and build() refuses to proceed unless both are present. initialize
- * turns a_2 accessors into null-checking providers, passes them to WebViewModelFactory and
+ * through withWebViewModule, and build() refuses to proceed unless both are present, naming every
+ * missing one in a single message. initialize turns a_2 accessors into null-checking providers
+ * whose failures name the accessor and its type, passes them to WebViewModelFactory and
  * WebViewPresenterFactory, and caches both products with DoubleCheck. injectWebViewActivity
  * delegates to a private helper that passes the activity and the cached presenter to c_2.a.
  */
@@ -145,81 +146,107 @@
         @Override
         public WebViewActivityComponent build() {
             // Neither setter enforces an order, so any call sequence works; missing inputs surface
-            // here as IllegalStateException with the type's canonical name, a_2 checked first.
+            // here as one IllegalStateException naming every absent type by canonical name, a_2
+            // first, so a caller that set neither learns of both at once.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(a_2.class.getCanonicalName() + " must be set");
+                missing.append(a_2.class.getCanonicalName());
             }
             if (webViewModule == null) {
-                throw new IllegalStateException(WebView2.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(WebView2.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerWebViewComponent(this);
         }
     }
 
     /**
-     * Each call forwards to appComponent.g() without caching; a null result is rejected with
-     * NullPointerException and the fixed message.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+     * Common shape of the forwarding providers below. Each get() calls one accessor of
+     * appComponent without caching and rejects a null result with NullPointerException. The
+     * message keeps the familiar prefix and adds the accessor and the type it should have
+     * returned, so a failure points at the one binding that broke.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final a_2 appComponent;
 
+        private final String nullMessage;
+
+        AppComponentProvider(a_2 appComponent, String accessor, Class<?> type) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method "
+                            + a_2.class.getSimpleName()
+                            + "."
+                            + accessor
+                            + "() for "
+                            + type.getCanonicalName();
+        }
+
+        /**
+         * Calls the forwarded accessor; a null it returns is rejected by get().
+         */
+        abstract T fetch(a_2 component);
+
+        @Override
+        public T get() {
+            T value = fetch(appComponent);
+            Preconditions.checkNotNull(value, nullMessage);
+            return value;
+        }
+    }
+
+    /**
+     * Forwards appComponent.g().
+     */
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.g();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final a_2 appComponent;
-
+            super(appComponent, "g", RxErrorHandler.class);
+        }
+
+        @Override
+        RxErrorHandler fetch(a_2 component) {
+            return component.g();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.a();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class ErrorListenerProvider implements Provider<b_2> {
-        private final a_2 appComponent;
-
+            super(appComponent, "a", Application.class);
+        }
+
+        @Override
+        Application fetch(a_2 component) {
+            return component.a();
+        }
+    }
+
+    private static class ErrorListenerProvider extends AppComponentProvider<b_2> {
         ErrorListenerProvider(a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public b_2 get() {
-            b_2 value = appComponent.h();
-            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-            return value;
+            super(appComponent, "h", b_2.class);
+        }
+
+        @Override
+        b_2 fetch(a_2 component) {
+            return component.h();
         }
     }
 
     /**
      * Forwards appComponent.c(); only the presenter factory receives this provider.
      */
-    private static class ImageLoaderProvider implements Provider<f_2> {
-        private final a_2 appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<f_2> {
         ImageLoaderProvider(a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public f_2 get() {
-            f_2 value = appComponent.c();
-            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-            return value;
+            super(appComponent, "c", f_2.class);
+        }
+
+        @Override
+        f_2 fetch(a_2 component) {
+            return component.c();
         }
     }
 
@@ -227,33 +254,25 @@
      * Forwards appComponent.e(); along with GsonProvider and ApplicationProvider it is one of the
      * model factory's three inputs.
      */
-    private static class CacheProvider implements Provider<k> {
-        private final a_2 appComponent;
-
+    private static class CacheProvider extends AppComponentProvider<k> {
         CacheProvider(a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public k get() {
-            k value = appComponent.e();
-            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-            return value;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final a_2 appComponent;
-
+            super(appComponent, "e", k.class);
+        }
+
+        @Override
+        k fetch(a_2 component) {
+            return component.e();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson value = appComponent.f();
-            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-            return value;
+            super(appComponent, "f", Gson.class);
+        }
+
+        @Override
+        Gson fetch(a_2 component) {
+            return component.f();
         }
     }
 }
